The park rules tests check several point rules only in combination, so a mistake in one rule could go unnoticed. The five sweets are switched on only together, as a single product, so two swapped multipliers give the same total. The stall and game-corner bonuses are checked at places 4 and 5 only. Adding direct points, and spending exactly the amount held, are not checked. The guest-group size and the flat upgrade cost are each pinned by one value. Each of these rules needs its own assertions, so that a broken rule fails its own test.

The first point test builds one state on top of another and checks each total. That is a good way to show the running sum of dreamPoint, but it is a weak way to pin the single rules. Once the sweets are on, they are only ever checked together, as the product 2 × 2 × 3 × 3 × 3. If a refactor swapped the cookie's doubling with a later sweet's tripling, that product would not change. The same holds for the order of the candy bonus against the cookie multiplier. The combined check probably passes whether the 100 is added before or after a multiplier, as long as the rest of the state lines up.

I want one new test where each sweet acts alone. With the same seed (seedGame(0, 5)) and the same single upgrade (activity.gd.ad[5].count = 1), the base is 19. A factors array {2, 2, 3, 3, 3} lets a loop over sweets 1 to 5 switch on one sweet, assert 19 times its factor, and switch it off again. So sweet 1 alone must give 38 and sweet 3 alone must give 57. Under a swapped table, sweet 1 would give 57 and the loop would fail at the exact index.

In the same test I pin the order of bonus and multiplier. With candy and cookie both active, the total must be (19 + 100) × 2 = 238. If the candy were added after multiplying, the total would be 19 × 2 + 100 = 138. Then playtimes = 2 on top must give 119 × 2 × 2 = 476. I set playtimes last on purpose. I don't know its starting value for certain, and it is probably an int, but writing it back would mean guessing what it was before. Setting it last avoids both problems.

The second gap is about places. The game corner bonus is described as applying at places 5 to 8, but only places 5 and 4 are ever exercised. I don't know the base point value at places 6, 7 and 8. Their attraction bases probably differ, as 12 and 8 do for places 5 and 4. So I don't assert absolute totals there. Instead, for each place from 4 to 8 I take three readings: both bonuses off, stall on, and stall plus game corner. Then I assert the differences. The stall must add exactly 200 everywhere, and the game corner must add 500 at places 5 to 8 and 0 at place 4. No sweets are active and playtimes is never set in this test. The multiplier should therefore be neutral, so the differences stay plain additions.

Each getPoint call also adds to dreamPoint, as the class comment says. That does not matter here, since I compare only the return values. I hold those in long locals so the test compiles whether getPoint returns int or long. The expression p >= 5 ? 500 : 0 is an int, and subtracting two longs gives a long. JUnit then picks assertEquals(long, long), which is fine.

Third, getDirectPoint is only exercised with a huge negative argument, to show that dreamPoint floors at 0. A positive argument and an exact spend are both unchecked. A clamp written as "less than or equal to zero" versus "less than zero" would behave the same there, and so would an off-by-one in the subtraction. The new test sets dreamPoint to 500, adds 250 and expects 750. It then spends exactly 750 and expects 0, and spends 1 more and expects 0 again. No sweets are active in that seed state, so even if the direct path honoured multipliers, nothing would scale the numbers.

Fourth, the guest test replaces the Random in DPClass so every nextInt returns its bound minus one. It then checks one value, 1 + 1 + 100 - 1, with ad[0].count at 1000. That single case cannot show which part of the 101 comes from progress and which from the upgrade. A second test with the same seed and ad[0].count = 0 should give a group of 1 + 1 + 0 - 1 = 1. Together the two values separate the progress term from the count * 0.1 term. Each test needs a fresh start, because a second getGuest call in the same game moves the guest groups along, which the waiting-group test makes plain.

Both guest tests now need the same stub, so I move the anonymous Random into a private helper, pinRandomToLargest. The helper keeps the explanatory comment. It is an instance method, not a static one, because put comes from GameTestBase and may well be an instance method there. The helper declares throws Exception, like the test that already calls put, so both tests keep their throws Exception clause.

Fifth, the upgrade-cost test checks "flat whatever the argument" with a single argument, 7. I keep that line and add a loop over arguments 0 to 10, each expecting 100 at count 0. I also add a second AttractionData whose third value is 250 and expect a flat 250. That pins where the flat cost comes from, not just its size. I don't add any new claims about growth past count 0. With only 300 at count 2 and argument 5 to go on, any formula I wrote would be a guess, and a test that guesses is worse than none.

I considered folding all this into the existing first test as more steps in its chain. I rejected that, because every added step shifts the running dreamPoint sum asserted at its end. It would also mix independent rules into one failure. Separate tests with their own fresh start keep each rule's failure local. They also leave the existing assertions exactly as they are, so nothing is dropped or loosened.

Finally, the class comment at the top lists what the file covers. It should say that sweets, stall and game corner are also checked one at a time, place by place, and that direct points and the guest group without upgrades are covered. Otherwise the comment would undersell the file.

@@ -3,7 +3,10 @@
  * PlayerData and GameData fields set by hand, and a balloon purchase is made in ManagementScene
  * while sweets are active. Other tests cover AttractionData's upgrade cost, the life of a guest
  * group, and the exitPool reset at 300 guests. Each getPoint call also adds its result to
- * dreamPoint, which the running sum at the end of the first test checks.
+ * dreamPoint, which the running sum at the end of the first test checks. Each sweet's factor and
+ * the stall and game corner bonuses are also checked one at a time, place by place, so a swapped
+ * factor cannot hide inside a product; direct points and the smallest guest group are checked
+ * on their own as well.
  */
 package isy.hina.kland.mld;
 
@@ -49,6 +52,29 @@
 	}
 
 	@Test
+	public void eachSweetMultipliesOnItsOwnAfterTheCandyBonus() {
+		seedGame(0, 5);
+		start();
+		DPClass dpc = field(scene(), "dpc");
+		PlayerData pd = activity.pd;
+		activity.gd.ad[5].count = 1; // base 19 as above
+		// Sweets 1 to 5 double, double, then triple three times, each on its own.
+		int[] factors = {2, 2, 3, 3, 3};
+		for (int i = 1; i < 6; i++) {
+			pd.countItem[i] = 1;
+			assertEquals(19 * factors[i - 1], dpc.getPoint());
+			pd.countItem[i] = 0;
+		}
+		// The candy's 100 is added before the cookie doubles: (19 + 100) × 2 = 238, not
+		// 19 × 2 + 100.
+		pd.countItem[0] = 1;
+		pd.countItem[1] = 1;
+		assertEquals((19 + 100) * 2, dpc.getPoint());
+		pd.playtimes = 2;
+		assertEquals((19 + 100) * 2 * 2, dpc.getPoint());
+	}
+
+	@Test
 	public void sweetsRaiseGainsButPricesStayAsShown() {
 		seedGame(1, 100);
 		start();
@@ -68,10 +94,62 @@
 	}
 
 	@Test
+	public void stallBonusEverywhereGameCornerOnlyAtPlacesFiveToEight() {
+		seedGame(0, 5);
+		start();
+		DPClass dpc = field(scene(), "dpc");
+		PlayerData pd = activity.pd;
+		for (int p = 4; p <= 8; p++) {
+			pd.place = p;
+			pd.mng_yatai = false;
+			pd.mng_game = false;
+			long plain = dpc.getPoint();
+			pd.mng_yatai = true;
+			long yatai = dpc.getPoint();
+			pd.mng_game = true;
+			long both = dpc.getPoint();
+			assertEquals(200, yatai - plain);
+			// The game corner adds 500 at places 5 to 8 and nothing at place 4.
+			assertEquals(p >= 5 ? 500 : 0, both - yatai);
+		}
+	}
+
+	@Test
+	public void directPointsAddAsGivenAndSpendDownToExactlyZero() {
+		seedGame(0, 5);
+		start();
+		DPClass dpc = field(scene(), "dpc");
+		PlayerData pd = activity.pd;
+		pd.dreamPoint = 500;
+		dpc.getDirectPoint(250);
+		assertEquals(750, pd.dreamPoint);
+		dpc.getDirectPoint(-750); // spending exactly what is held
+		assertEquals(0, pd.dreamPoint);
+		dpc.getDirectPoint(-1); // nothing left to spend
+		assertEquals(0, pd.dreamPoint);
+	}
+
+	@Test
 	public void upgradedFirstAttractionsBringGuestsToo() throws Exception {
 		seedGame(1, 999);
 		start();
 		DPClass dpc = field(scene(), "dpc");
+		pinRandomToLargest(dpc);
+		activity.gd.ad[0].count = 1000;
+		assertEquals(1 + 1 + 100 - 1, dpc.getGuest()); // the largest group: progress 1, plus 1000 * 0.1
+	}
+
+	@Test
+	public void withoutUpgradesTheLargestGroupFollowsProgressOnly() throws Exception {
+		seedGame(1, 999);
+		start();
+		DPClass dpc = field(scene(), "dpc");
+		pinRandomToLargest(dpc);
+		activity.gd.ad[0].count = 0;
+		assertEquals(1 + 1 + 0 - 1, dpc.getGuest()); // progress 1 alone, no upgrade share
+	}
+
+	private void pinRandomToLargest(DPClass dpc) throws Exception {
 		// A Random that always returns its bound minus one makes every random pick its largest
 		// value.
 		put(dpc, "ra", new Random() {
@@ -80,8 +158,6 @@
 				return bound - 1;
 			}
 		});
-		activity.gd.ad[0].count = 1000;
-		assertEquals(1 + 1 + 100 - 1, dpc.getGuest()); // the largest group: progress 1, plus 1000 * 0.1
 	}
 
 	@Test
@@ -90,6 +166,11 @@
 		// At count 0 the cost is a flat 100 whatever the argument; at count 2 with 5 it grows to
 		// 300.
 		assertEquals(100, a.getPlusPoint(7));
+		for (int level = 0; level <= 10; level++) {
+			assertEquals(100, a.getPlusPoint(level));
+		}
+		AttractionData b = new AttractionData("b", new long[] {1, 1, 250, 0, 0}, "", "");
+		assertEquals(250, b.getPlusPoint(7)); // the flat cost is the third value
 		a.count = 2;
 		assertEquals(300, a.getPlusPoint(5));
 	}
